When an outbound package is saved as a new one, its selected objects are copied, but columns that hold no value in the original come out as 0 in the copy. An object added without a revision has no ITEM_REV, and its copy claims revision 0; ITEM_SITE suffers the same way. The copied rows should match their originals: an empty column stays empty, and a stored number, including a real 0, stays as it is. Otherwise copied packages hold different data from the packages they came from, and any query that looks for missing values misses them. Rows already copied are left alone.

The save-as copy reads OBJECTID, OBJECTCLASS, ITEM_REV and ITEM_SITE from each source row and binds them straight into the insert with calls such as ps.setInt(5, rset.getInt(3)). That looks like a plain copy, but it is not one for an empty column. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to tell the two apart is to ask wasNull afterwards. Nothing asks here, so the distinction is gone before the value reaches the insert.

Empty columns are an ordinary case in this table. The single-row insert sends its object ID, class and revision through setIntOrNull, and its own comment says that an empty revision string is stored as SQL NULL. The insert statement it uses names id, outbound_id, objectid, objectclass and item_rev but not ITEM_SITE, so a row added that way has no site either, unless the column carries a default. The ordinary way to add an object therefore produces exactly the rows that the copy gets wrong.

Take a source row with OBJECTID 5001, OBJECTCLASS 10000, and NULL in both ITEM_REV and ITEM_SITE. Today the third and fourth reads each return 0, so parameters 5 and 6 are bound as 0 and the copied row says revision 0, site 0. With the change, each read is followed by wasNull, which answers true, and both parameters are bound with setNull. The copied row then has NULL in both places, like the row it came from.

Now take a row with OBJECTID 5002, OBJECTCLASS 10000, ITEM_REV 7300 and a real 0 in ITEM_SITE. Today this is bound as 5002, 10000, 7300 and 0, which is right. It must come out the same afterwards, and it does, because wasNull is false for a stored 0 and the value goes through setInt. This case is why I do not want a shortcut that treats 0 as empty. Such a shortcut would repair the first row and damage the second, trading one silent alteration for another.

The file already has setIntOrNull, and passing it rset.getString would also keep a NULL. I prefer not to reuse it here. It exists for values that arrive as text, and it ends in Integer.parseInt, so an integer column would be turned into a string by the driver and parsed back for no benefit. How a numeric column is rendered as text is also the driver's business. A small companion that takes the result set, the column, the statement and the parameter keeps the value an int throughout and puts the NULL check in a single place.

Another option is to let the database do the whole copy with an insert from a select, which would keep NULLs naturally. Each copied row, however, needs a fresh ID from IDGenerator.getID(1), and that call happens in Java once per row. Moving it into SQL would mean changing how IDs are obtained, which is far more than this fault calls for. Keeping the loop and the batch and correcting only how the four values are carried across is the narrower choice.

I want all four copied columns to go through the new helper, not just the two that are usually empty. The single-row insert treats object ID and class as possibly empty too, and a copy should not judge which columns deserve to be faithful. The order inside the helper matters: wasNull speaks about the last column read, so it has to be asked before the next getInt. Because every parameter is bound again for each row, a NULL from one row cannot carry over into the next batched row.

The visible difference is in the stored data of new copies. The package service calls insertAllRowSaveAs through its table DAO with the package ID and the request, and that signature and its result stay the same. The loading code reads item_rev with getInt, so NULL and 0 look alike once a package is opened, which probably explains how this can go unnoticed. Any report or query elsewhere that has come to expect 0 in copied rows still has to be checked, though such a query would already miss the originals.

The comments need to follow. The description of the copy should say that a NULL stays a NULL, and the single-row insert should mention that copies preserve what it stores. The insert statement also deserves a note on why both columns can be empty, since that fact makes the fault matter.

A test should save a package holding both example rows under a new ID and read the raw columns, using wasNull or an IS NULL condition, because a plain getInt would pass even with the fault present. It should pin NULL for the empty columns, 0 for the stored 0, and 7300 for the revision. Placing the row with empty columns after the fully filled one also guards against values leaking between batched rows.

@@ -101,6 +101,12 @@
 	 */
 	private static final String FSO_SQL = "select id, objectid, objectclass, item_rev from outbound_objects where outbound_id = ?";
 
+	/**
+	 * item_site is not among the columns, so a row added with this statement has no site unless
+	 * the column has a default; item_rev is SQL NULL when the object has no revision. loadTable
+	 * reads item_rev with getInt and so sees NULL as 0, but the stored values differ, and
+	 * insertAllRowSaveAs has to keep them apart.
+	 */
 	private static final String ISR_SQL = new StringBuilder()
 			.append("insert into outbound_objects (id, outbound_id, objectid, objectclass, item_rev) values (?, ?, ?, ?, ?)")
 			.toString();
@@ -889,8 +895,9 @@
 	/**
 	 * The row's own ID becomes the primary key. Object ID and class come from the row's fields,
 	 * and item_rev comes from attribute 12802 through getSQLValue. All three go through
-	 * setIntOrNull, so an empty revision string is stored as SQL NULL. Returns true on success;
-	 * SQL errors are logged and converted.
+	 * setIntOrNull, so an empty revision string is stored as SQL NULL, and insertAllRowSaveAs
+	 * keeps that NULL in its copies. Returns true on success; SQL errors are logged and
+	 * converted.
 	 */
 	public boolean insertRow(IClientContext context, CMObjectID pkgID,
 			BaseRow newRow, RequestRow request, TransactionInfo info)
@@ -966,6 +973,23 @@
 	}
 
 	/**
+	 * Binds the integer in the given column of rset's current row to parameter param of ps. A SQL
+	 * NULL is bound as SQL NULL, not as the 0 that getInt returns for it; a stored 0 stays 0.
+	 * Unlike setIntOrNull, the value never passes through text.
+	 */
+	private void copyIntOrNull(ResultSet rset, int column,
+			PreparedStatement ps, int param) throws SQLException {
+		int value = rset.getInt(column);
+		// wasNull refers to the last column read, so it must be asked right
+		// after getInt.
+		if (rset.wasNull()) {
+			ps.setNull(param, Types.INTEGER);
+		} else {
+			ps.setInt(param, value);
+		}
+	}
+
+	/**
 	 * updateRow puts this prefix and USR_SQL_WHERE around the column list it builds.
 	 */
 	private static final String USR_SQL_UPDATE = "UPDATE OUTBOUND_OBJECTS SET ";
@@ -974,9 +998,10 @@
 
 	/**
 	 * Copies every row of package pkgID to the request's new object ID, gives each copy a fresh ID
-	 * from IDGenerator.getID(1), and keeps object ID, class, item_rev and item_site. Inserts are
-	 * batched on one statement and sent together after the select is fully read; an empty package
-	 * sends an empty batch. Any exception, not only SQLException, is converted. The insert
+	 * from IDGenerator.getID(1), and keeps object ID, class, item_rev and item_site. These four go
+	 * through copyIntOrNull, so a column that is NULL in the source row is NULL in the copy too.
+	 * Inserts are batched on one statement and sent together after the select is fully read; an
+	 * empty package sends an empty batch. Any exception, not only SQLException, is converted. The insert
 	 * statement is released first without the connection, then the select statement with the
 	 * connection.
 	 */
@@ -1007,10 +1032,13 @@
 
 				ps.setInt(1, IDGenerator.getID(1));
 				ps.setInt(2,request.getNewObjectID());
-				ps.setInt(3, rset.getInt(1));
-				ps.setInt(4, rset.getInt(2));
-				ps.setInt(5, rset.getInt(3));
-				ps.setInt(6, rset.getInt(4));
+				// Select columns 1 to 4 feed insert parameters 3 to 6. Rows
+				// often have no revision or site, and the copy must not
+				// turn that into 0.
+				copyIntOrNull(rset, 1, ps, 3);
+				copyIntOrNull(rset, 2, ps, 4);
+				copyIntOrNull(rset, 3, ps, 5);
+				copyIntOrNull(rset, 4, ps, 6);
 				ps.addBatch();
 			}
 
